The history row's touch handling leaves no trace. When a tap deletes an entry, flags or unflags it, or opens a word the user did not expect, nothing shows which zone the touch fell in, what the zone bounds were, which press was pending, or what was stored. This matters because the handler has surprising paths. A flag press is stored wherever the finger lifts, and an UP in the middle opens a word even when the press began elsewhere. I want debug-level output on the HistoryRowTouch tag that can be switched on without rebuilding, and that stays silent and cheap otherwise.

The listener splits each row into three horizontal zones. Past `v.getWidth() - 50 * density` is the flag zone, below `40 * density` is the delete zone, and everything between opens the word. It keeps two booleans, `rightPressed` and `centerPressed`, so that a gesture begun on DOWN can be finished on UP or undone on CANCEL or OUTSIDE. Every event is consumed. None of this is observable from outside. The only effects are icon visibility, a background swap, writes to `owner.items`, and calls on `owner.listener`, `owner.refresh()`, the adapter and the fragment, so if a row does the wrong thing there is no record of why.

The decision points that are hard to reason about after the fact are concrete. In the right-zone branch, the condition is `rightPressed || event.getX() > ...`. Once a flag press has started, the UP lands in that branch wherever the finger is lifted, and the comment there says so. A user who touches the flag, slides into the middle and lets go still gets a stored flag change. The middle branch has the opposite shape. A DOWN in the delete zone does nothing and sets no flag, so a slide from there into the middle followed by UP falls through to the last branch and calls `openWord`, even though `centerPressed` is false. Both behaviours are intended or at least tolerated, but they are exactly what someone debugging an unexpected open or flag needs to see.

The data side has a weak spot too. `position` is fixed when the listener is built. The delete branch calls `items.get(position)`, then `items.remove(position)`, then refreshes. The comment there says the rebind hands every row a fresh listener. If the list ever changed under a row before the rebind, the first sign would be an index failure with no context. A line that logs the position next to the current list size makes that case obvious.

So the output I want is a debug log that covers each transition. It needs the raw event with its coordinates and the computed zone bounds, the flag state that was about to be toggled, the flag strings actually stored, the list size around a deletion, and the word being opened, with a note when that open was not preceded by a middle DOWN.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `isDebug()` helper rather than calling `Log.d` unconditionally. A touch listener runs on every event of every row. The default loggable level is INFO, so with the gate nothing is built or printed until someone runs `setprop log.tag.HistoryRowTouch DEBUG`. A compile-time boolean would need a rebuild, which defeats the point of diagnosing a device in hand. The tag is "HistoryRowTouch", which is deliberately shorter than the class name. Older Android versions reject `isLoggable` tags longer than 23 characters, and the full class name sits right at that limit. A shorter tag removes the worry.

I skip MOVE events in the entry log. A single drag produces dozens of them, none of them changes state in this handler, and they would bury the DOWN and UP lines that matter. Every other action is logged once at the top of `onTouch`, right after the `onTouched()` call. That covers CANCEL and OUTSIDE too. I considered separate lines inside the CANCEL and OUTSIDE branches, but the entry line already prints `rightPressed` and `centerPressed` before either branch clears them, and that is exactly what tells you what the undo will do. A second line there would only repeat it. To print the action readably I add an `actionName` helper that maps DOWN, UP, MOVE, CANCEL and OUTSIDE to names and falls back to the numeric value for anything else, such as pointer actions carrying an index.

Here is a concrete case. With density 2.0 and a 720 px row, a DOWN at x = 650 today produces no output at all; it just swaps the icons. Under the new lines, with logging enabled, it prints a line for row n: DOWN at x=650.0 of width 720, flag zone past 620 and delete zone below 80 (probably shown with a trailing .0, since density is most likely a float), rightPressed=false, centerPressed=false. A second line then says that the flag press begins and that the entry currently shows unflagged or flagged. That line is taken before the icons are swapped, so it reports the state being toggled away from. If the finger then lifts at x = 300, today the entry is silently flagged. With logging on, the entry line shows UP at x=300.0 with rightPressed=true, and the flag line after the store reads "lifted outside the flag zone". That makes the lift-anywhere rule visible.

The stored-state line comes after the if/else in the UP branch, so it covers both flagging and unflagging. It re-reads the entry from `owner.items` and prints its id and both `primaryFlags` and `secondaryFlags` in quotes, so an empty string stays distinguishable. The boolean it prints is `unflaggedIcon.getVisibility() != View.VISIBLE`, the same test the branch itself uses, so it always matches the value handed to `setItemFlag`. It is computed only when debug is on and changes no field.

For deletion I log `items.size()` next to the position before anything is touched, and again after `notifyDataSetChanged()`. The first log reads only the size, never `get(position)`. If the position were out of range, that line would still print and the existing call would then fail exactly as it does today. A position of 5 against a size of 5 tells the story at once. Normally the second line shows a size one smaller. `items` is probably a `List`, given the `get(int)` and `remove(int)` calls already made on it, so `size()` is available.

In the middle branch I capture the missing-DOWN case before `centerPressed` is reset. If `centerPressed` is already false on UP, I log that the UP arrived without a middle DOWN, and that is the slide-from-the-delete-zone path. Just before `openWord` I log the trimmed title text, using the same `holder.titleView.getText().toString().trim()` expression the call uses, so the log shows exactly the word that is passed on.

Nothing about behaviour changes. The branch conditions, the early `return true` in the CANCEL and OUTSIDE undo, the order of the writes to `owner.items` and to the listener, and the final `return true` all stay as they are. Every new statement sits behind `isDebug()`, so with logging off the only extra cost per event is the `isLoggable` check. The new code calls only `android.util.Log`, which needs one import, and members the listener already uses. The constructor signature is untouched, so the adapter's `new HistoryRowTouchListener(this, ...)` call compiles and behaves as before.

There are edge cases worth pinning in a test. The first is that with the tag below DEBUG, none of the branches emit anything and the listener calls match today's for DOWN and UP in each zone. The second is that a DOWN in the right zone followed by an UP in the middle still calls `setItemFlag` and logs the lift as outside the flag zone. The third is that a DOWN in the delete zone followed by an UP in the middle still calls `openWord` and logs the missing middle DOWN. The fourth is that a deletion logs a size before and a size one less after. A Robolectric test can capture the output through `ShadowLog` and set the level through `ShadowLog.setLoggable`. The MotionEvents can come from `MotionEvent.obtain` with chosen x values.

No comment in the file becomes false. The header still describes the zones and consumption correctly, and the branch comments still describe the logic they sit on. I keep all messages prefixed with "row" and the position so that lines from several visible rows can be told apart when they interleave.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.RenleNia.wordhelper.R;
 
 class HistoryRowTouchListener implements View.OnTouchListener {
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "HistoryRowTouch";
+
     final HistoryAdapter adapter;
     private final HistoryRowHolder holder;
     /**
@@ -36,6 +40,34 @@
     }
 
 
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.HistoryRowTouch
+     * DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    /** Names a MotionEvent action for the log. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            default:
+                return "action " + action;
+        }
+    }
+
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +75,16 @@
         // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.adapter.fragment.onTouched();
+        }
+
+        // One line per event with the zone bounds and pending presses; MOVE is skipped so a drag
+        // does not flood the log.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && isDebug()) {
+            Log.d(TAG, "row " + position + ": " + actionName(event.getAction()) + " at x="
+                    + event.getX() + " of width " + v.getWidth() + ", flag zone past "
+                    + (v.getWidth() - 50 * this.adapter.density) + ", delete zone below "
+                    + (40 * this.adapter.density) + ", rightPressed=" + rightPressed
+                    + ", centerPressed=" + centerPressed);
         }
 
         // CANCEL undoes a pending press. A right-zone press swapped the icons on DOWN, so they are
@@ -99,6 +141,10 @@
             // wherever the finger is lifted.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 rightPressed = true;
+                if (isDebug())
+                    Log.d(TAG, "row " + position + ": flag press begins, entry shows "
+                            + (holder.unflaggedIcon.getVisibility() == View.VISIBLE ? "unflagged"
+                                    : "flagged"));
 
                 if (holder.unflaggedIcon.getVisibility() == View.VISIBLE) {
                     holder.unflaggedIcon.setVisibility(View.GONE);
@@ -130,12 +176,25 @@
                     this.adapter.owner.listener.setItemFlag(
                             ((HistoryEntry) this.adapter.owner.items.get(position)).id, true);
                 }
+                if (isDebug()) {
+                    HistoryEntry entry = (HistoryEntry) this.adapter.owner.items.get(position);
+                    Log.d(TAG, "row " + position + ": stored flag "
+                            + (holder.unflaggedIcon.getVisibility() != View.VISIBLE) + " for id "
+                            + entry.id + ", primaryFlags=\"" + entry.primaryFlags
+                            + "\", secondaryFlags=\"" + entry.secondaryFlags + "\", lifted "
+                            + (event.getX() > v.getWidth() - 50 * this.adapter.density ? "inside"
+                                    : "outside") + " the flag zone");
+                }
             }
         } else if (event.getX() < 40 * this.adapter.density) {
             // Only reached when no right press is pending. Deletion happens on UP only: the entry
             // is removed from storage by id, then from the shared list by position, then the list
             // is redrawn. At density 2.0 this zone is x below 80 px.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Logged before any lookup, so a stale position shows beside the list size.
+                if (isDebug())
+                    Log.d(TAG, "row " + position + ": delete requested, list size "
+                            + this.adapter.owner.items.size());
                 this.adapter.owner.listener
                         .removeItem(((HistoryEntry) this.adapter.owner.items.get(position)).id);
                 // Removing by position shifts later entries down; notifyDataSetChanged rebinds the
@@ -143,6 +202,9 @@
                 this.adapter.owner.items.remove(position);
                 this.adapter.owner.refresh();
                 this.adapter.notifyDataSetChanged();
+                if (isDebug())
+                    Log.d(TAG, "row " + position + ": entry removed, list size now "
+                            + this.adapter.owner.items.size());
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A middle-zone DOWN gives the row the edged background until UP, CANCEL or OUTSIDE.
@@ -154,6 +216,9 @@
                 v.setBackgroundDrawable(this.adapter.resources
                         .getDrawable(R.drawable.selector_gradient_edged_purple));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An UP here without a middle DOWN means the press began in the delete zone.
+            if (!centerPressed && isDebug())
+                Log.d(TAG, "row " + position + ": UP in the middle without a middle DOWN");
             centerPressed = false;
             if (Build.VERSION.SDK_INT >= 16)
                 v.setBackground(this.adapter.resources
@@ -163,6 +228,9 @@
                         .getDrawable(R.drawable.selector_gradient_purple));
 
             // The word comes from the row's displayed title, trimmed, not from the list.
+            if (isDebug())
+                Log.d(TAG, "row " + position + ": opening \""
+                        + holder.titleView.getText().toString().trim() + "\"");
             this.adapter.owner.listener.openWord(holder.titleView.getText()
                     .toString().trim());
         }
